The adapter fixes what a tap on the profile name does: every bind attaches the same PortfolioClickListener, and a screen that hosts the list has no say in it. A screen that wants its own behaviour there, or none at all, cannot have it without changing the adapter for everyone.

Please let the host supply an optional callback for profile name taps. It should receive the tapped item and be able to decline, in which case the standard behaviour follows. The host should be able to set, replace or clear it at any time, including after rows are bound. Screens that supply nothing must behave as today.

On each bind, bindItem attaches three click listeners. The card and zoom listeners are both constructed with the adapter itself, so they can reach whatever the host has configured on it. The profile name is different: profileNameText gets PortfolioClickListener(photo), which receives only the item. Nothing on that path leads back to the adapter, and therefore the host has no place to influence the tap.

That matters because the adapter is generic over P and is meant to serve more than one screen. A fragment already holds one as a property typed on its own photo class. PortfolioClickListener probably opens the author's profile, which is a sensible default for a mixed list. On a screen that already belongs to one author, the same tap would be redundant, and another screen might prefer to show the profile in its own way. Today the only way to get either result is to change the shared adapter, which changes it for every screen.

The adapter already has a pattern for this kind of hook: clickListener is a nullable function property on the adapter that takes a P. I follow it with onProfileClick, also nullable and null by default. I keep it out of the constructor because an optional setting does not belong beside the callback that every caller must pass, and because existing constructor calls then compile unchanged.

The one departure from that pattern is the return type. A callback returning Unit would replace the standard behaviour completely, so a host that wants to treat only some items specially would have to rebuild the default for all the others. Returning Boolean avoids this: true means the tap is handled, and false passes it on to PortfolioClickListener. It also covers the screen that wants no reaction at all, since its callback can simply return true. A separate flag for switching the tap off would be a second setting for something the callback already expresses.

The second decision is when the callback is read. Choosing between two listeners inside bindItem would be shorter, but a row would then keep whatever was configured when it was bound. A host that assigned the callback after the first rows appeared would see old behaviour on those rows until they were bound again. So the attached listener reads onProfileClick when the tap happens. Setting, replacing or clearing the callback then takes effect on the next tap, with no rebind.

Take two photos, A and B, and a callback that returns true for A and false for B. Under the present code there is nowhere to assign it, and tapping either name runs PortfolioClickListener. With the new listener, tapping A invokes the callback, gets true, and stops there. Tapping B invokes the callback, gets false, and then passes the clicked view to the PortfolioClickListener built for B. If the host later sets the property to null, the safe call yields null, the fallback value is false, and tapping A runs the standard listener again.

For a host that never assigns the callback, every tap takes that last route, so PortfolioClickListener still receives the same item and the same view. It is still constructed during the bind, as it is now, and only the forwarding happens at tap time. Recycled rows need no extra care, because each bind attaches a new listener that holds the photo of that bind. The callback gets the item without a position: the present profile listener has no position either, and one captured at bind time could be out of date by the time of the tap.

If the callback throws, the exception propagates out of the click and the standard listener does not run. I leave it that way, since swallowing the exception would hide a fault in the host. The comment at the top of the file describes the listeners that are attached, so it should also state the order in which a profile tap is handled. The property's own documentation has to spell out what true and false mean, because a bare Boolean does not explain itself.

A test should bind a row and click profileNameText in four situations: no callback, a callback returning true, a callback returning false, and a callback assigned only after the bind. It should check that the callback receives the bound item, and that the standard listener runs in the first and third situations only, provided the late callback returns true. Observing PortfolioClickListener probably means checking what it launches, so that part may need an instrumented test. One more case worth pinning down is clearing the callback on a bound row, after which the standard behaviour must return.

@@ -1,8 +1,9 @@
 /*
  * Binds PortfolioItem subtypes into item_photo card bindings for a BindingListAdapter. On every
  * bind it attaches listeners for the card, the zoom button area and the profile name text. The
- * card listener also receives the bind position. The visibility of the progress bar and the
- * placeholder follows the item's downloadingProgress.
+ * card listener also receives the bind position. A tap on the profile name goes to onProfileClick
+ * first, and PortfolioClickListener handles it when that callback is unset or declines. The
+ * visibility of the progress bar and the placeholder follows the item's downloadingProgress.
  */
 package app.images.item
 
@@ -30,6 +31,16 @@
      */
     @JvmField var clickListener: ((P) -> Unit)? = null
 
+    /**
+     * Profile name: lets the host screen handle the tap itself. Return true when the tap is
+     * handled, or false to let [PortfolioClickListener] handle it as usual. A callback that only
+     * returns true therefore turns the tap off.
+     *
+     * While this is null, every tap goes to [PortfolioClickListener]. It is read on each tap, so
+     * a change also applies to rows that are already bound.
+     */
+    var onProfileClick: ((P) -> Boolean)? = null
+
     override fun createBinding2(group: ViewGroup): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(group.context)
         val binding = DataBindingUtil.inflate<DownloadItemBinding2>(
@@ -50,7 +61,7 @@
         // this bind only.
         b.cardView.setOnClickListener(ItemPositionClickListener(b, this, position))
         b.zoomButtonLayout.setOnClickListener(ItemBindingClickListener(b, this))
-        b.profileNameText.setOnClickListener(PortfolioClickListener(photo))
+        b.profileNameText.setOnClickListener(createProfileListener(photo))
 
         // A value of 0 shows only the placeholder and 100 hides both. Any other value, including
         // negatives or values above 100, shows only the progress bar; for example, 45 shows the
@@ -71,4 +82,20 @@
         }
         b.setItem(photo)
     }
+
+    /**
+     * Creates the profile name listener for [photo]. The standard listener runs only when
+     * [onProfileClick] is unset or returns false for this item.
+     */
+    private fun createProfileListener(photo: P): View.OnClickListener {
+        val defaultListener = PortfolioClickListener(photo)
+
+        return View.OnClickListener { view ->
+            // Read the callback here and not at bind time, so that bound rows follow changes to it.
+            val handled = onProfileClick?.invoke(photo) ?: false
+            if (!handled) {
+                defaultListener.onClick(view)
+            }
+        }
+    }
 }
